The information slide show always advances at the screen's scanner wait time, so long messages flash by as fast as scanning does. This state's configuration should be able to set its own slide time, and fall back to the scanner wait time when no usable value is given.

Today initNewPanel builds the AutomatedSequenceDriver with scrConfig.getScannerWaitTime() as the only source for how long each slide stays up. That value belongs to the screen's scanning, not to this state. A show of long messages cannot slow down without also slowing scanning everywhere else on that screen. The state already has its own Config, which getMessages reads for its "state" sections. That is the natural place for an optional per-state slide time.

I will read a "slideTime" value from getConfig() in a small private helper. It returns the configured time, or 0 when the value is missing, blank, not an integer or not positive. At the driver's construction I choose the configured time when it is above 0, and otherwise scrConfig.getScannerWaitTime(). I keep the choice as a conditional at the call site rather than having the helper return the scanner time itself. That way the helper never has to commit to the getter's exact numeric type, and the argument works whether the driver takes an int or a wider type. The value is read in the same unit as the scanner wait time, so existing configurations keep their current behaviour exactly.

Edge cases. getMessages calls length() on getValue results without a null check, so a missing key probably comes back as an empty string. I still guard against null to be safe. Surrounding whitespace is trimmed. A bad number is caught as NumberFormatException and silently falls back, because a broken optional setting should not stop the show from starting. Zero and negative values also fall back, since a zero-length slide makes no sense. The header comment says the show uses the scanner wait time, so it must be updated to mention the override.

Examples: with no slideTime set, the driver gets scrConfig.getScannerWaitTime(), as now. With slideTime "5", the driver gets 5. With "abc" or "-2", it falls back to the scanner wait time. A test should pin down these four cases.

@@ -1,6 +1,7 @@
 /*
  * Shows every configured non-empty message as its own slide, in a show that advances automatically
- * using the screen's scanner wait time. initNewPanel hides the bottom panel, registers a step with
+ * using the state's optional "slideTime" value, or the screen's scanner wait time when that is
+ * missing or not a positive number. initNewPanel hides the bottom panel, registers a step with
  * the application and starts the show. Message types 8 and 9 stop and restart the show. Type 15
  * stops it, disables the panel and removes the step. A click on any slide or icon does the same as
  * type 15 and then posts message 4 to the application.
@@ -70,8 +71,9 @@
         getApplication().showBottomPanel(false);
         // Creates the slide show of messages
         globalPanel = new SlideShowPanel(panel);
-        globalPanel
-                .setDriver(new AutomatedSequenceDriver(globalPanel, scrConfig.getScannerWaitTime(), true));
+        int slideTime = getSlideTime();
+        globalPanel.setDriver(new AutomatedSequenceDriver(globalPanel,
+                slideTime > 0 ? slideTime : scrConfig.getScannerWaitTime(), true));
 
         globalPanel.setBackground(panel.getBackground());
 
@@ -131,4 +133,18 @@
         messages.toArray(result);
         return result;
     }
+
+    private int getSlideTime() {
+        // Reads the optional "slideTime" value of this state, in the same unit as the screen's
+        // scanner wait time. Returns 0 when it is missing, not a number or not positive.
+        String value = getConfig().getValue("slideTime");
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            int time = Integer.parseInt(value.trim());
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
